The two variant branches of the row content render step are full copies of each other. They differ only in the group key and the toggle variant passed on. Any fix to the dirty check, the skip rule or the route comparison now has to be made twice and can drift. Both variants should share one body and keep exactly today's behaviour.

Today `e` switches on `variant`. The `case 0` branch and the `default` branch each cast the three arguments, check `rowScope` and compute `dirty` from `changed`. Each skips when `(dirty & 19) == 18` and `y()` is true, and each compares `route` with the route of the first destination. Then both call `T.d_2.a` with the provided selection. The only real differences are the key passed to `b0.f_2.b` (-263254554 or -894177589) and the last argument of `BooleanToggleContent` (0 or 1). Only the first branch carries the explanatory comments, so the second copy is already the less documented one. A change to the comparison or the skip logic made in one branch could easily be missed in the other.

One way out is to pull the body into a helper or to lift it out of the switch entirely. Either would mean reindenting and moving most of the method for no behavioural gain. Instead I let every variant land on the commented body by stacking a `default:` label under `case 0:`. I then choose the two differing values at the one place they are used, through a `primary` flag that is true only when `variant == 0`. The whole `default` copy goes away. A short comment at the call states that only the key and the toggle variant depend on `variant`, which matches the class header.

The observable results stay the same. The caller builds this with `wide ? 0 : 1`. With variant 0 the call still uses key -263254554 and `BooleanToggleContent(content, rowScope, 0)`. With variant 1 it still uses key -894177589 and toggle variant 1. Any other value went to `default` before and still does, so it gets the variant 1 values as before. The dirty computation is unchanged for both variants: `changed` 0 with `f` true still gives `dirty` 4 and renders. The skip condition, the null-destination handling and the `56` flag argument also stay as they are.

`primary` is declared once inside the single remaining label group, so it does not clash with any other local in the switch block. A test should render both variants and check two things. The provided selection must follow the route comparison, including a null first destination. Each variant must still reach `BooleanToggleContent` with its own toggle variant and key.

@@ -28,6 +28,7 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            default:
                 A.U_2 rowScope = (A.U_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -48,22 +49,10 @@
                 // A null destination gives a null route, so route is compared against null instead
                 // of throwing.
                 String currentRoute = current != null ? current.route : null;
-                T.d_2.a(selectedLocal.a(Intrinsics.areEqual(this.route, currentRoute)), b0.f_2.b(-263254554, new BooleanToggleContent(this.content, rowScope, 0), composer), composer, 56);
-                return Unit.INSTANCE;
-            default:
-                A.U_2 rowScope2 = (A.U_2) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "p");
-                int dirty2 = (changed2 & 6) == 0 ? (composer2.f(rowScope2) ? 4 : 2) | changed2 : changed2;
-                if ((dirty2 & 19) == 18 && composer2.y()) {
-                    composer2.M();
-                    return Unit.INSTANCE;
-                }
-                T.y_2 selectedLocal2 = NavigationLocals.localSelected;
-                Destination current2 = (Destination) CollectionsKt.firstOrNull(this.destinations);
-                String currentRoute2 = current2 != null ? current2.route : null;
-                T.d_2.a(selectedLocal2.a(Intrinsics.areEqual(this.route, currentRoute2)), b0.f_2.b(-894177589, new BooleanToggleContent(this.content, rowScope2, 1), composer2), composer2, 56);
+                // Only the group key and the toggle variant depend on variant: 0 uses toggle
+                // variant 0, anything else uses toggle variant 1.
+                boolean primary = this.variant == 0;
+                T.d_2.a(selectedLocal.a(Intrinsics.areEqual(this.route, currentRoute)), b0.f_2.b(primary ? -263254554 : -894177589, new BooleanToggleContent(this.content, rowScope, primary ? 0 : 1), composer), composer, 56);
                 return Unit.INSTANCE;
         }
     }
